The wrapper test checks the relocated project only by its exit status. If the second run after moving the uml folder exits 0 but packs a broken or empty wrapper, the test still passes. Nothing checks either that a project which failed for a missing jar builds once the jar is supplied, which is the usual way a user recovers. The moved build should be held to the same check as the first one. A new case should cover the recovery: a failed compile, then the jar, then a compile whose repository holds the wrapper class.

The first test does three things in one body. It writes a Java source for an empty calc.Calculator and compiles it with the system compiler. It packs the class into jars/calc.jar and runs the command line on uml/Calc.xml. It then extracts wrapper.jar from uml/build/Calc/CalcService.Production.rep and asserts that shop/Calculator.class is inside. After that it moves the uml folder to moved and runs again, but it only asserts `moved.status` is 0. The comment above that run says the wrapper is built from its sources in the new place, yet nothing checks that a wrapper exists there or that it holds the class. A run that succeeds but leaves an empty wrapper, or one that reports success without repacking, would pass.

The second test covers the failure without the jar. It asserts a non-zero status and a red javac message matching `package calc does not exist`. Nothing covers what a user does next: put the jar in place and compile again. That path matters because the failed javac run may leave generated sources or a half-written build folder behind. If stale state then broke the next build, no test would catch it.

Both gaps need the same two steps the first test already writes inline: building jars/calc.jar, and opening the nested wrapper.jar to look for shop/Calculator.class. Copying those blocks into a second and third place would triple the jar plumbing. So I move them into two private helpers. `packCalcJar` compiles the source and writes the jar. `assertWrapperHoldsCalculator` takes the repository path and the run output, writes the nested wrapper.jar out to home, and asserts the entry is there. The first test then calls the jar helper once and the wrapper check twice: for uml/build and for moved/build. The new test calls both after a failed run.

The other route the code suggests is to add a second assertion inside the existing `try( ZipFile jar ... )` after the move. That does not work, because the moved repository is a different file and has to be opened again. A helper that takes the repository path is the natural cut. The helper writes to the same home.resolve( "wrapper.jar" ) each time. Files.write without options creates or truncates, so the second call overwrites the first extraction, and no earlier wrapper can satisfy a later check. The ZipFile objects are closed by try-with-resources before the next call, so nothing holds the file open during the rewrite.

For the moved case I assume the build output lies beside the model file. For uml/Calc.xml the test already reads uml/build/Calc/CalcService.Production.rep, so moved/Calc.xml should probably produce moved/build/Calc/CalcService.Production.rep. The folder moves as a whole, so the old uml/build moves with it. Until the second run overwrites it, moved/build/Calc already holds the first repository. That means the new assertion alone cannot prove a fresh build took place. It does prove that after the second run the repository in the new place still holds a valid wrapper with the class, which the status check never did. If the build wrote somewhere other than beside the model, this assertion would fail and show it, which is the point of having it.

The recovery test runs once without the jar and asserts a non-zero status. It does not repeat the regex check, since the second test already pins the message. It then calls `packCalcJar` and runs again on the same uml/Calc.xml, asserting status 0 with the output as the message, and checks the wrapper in uml/build. Today that scenario has no coverage. With the test, a failed run that leaves something behind that breaks the next compile would show up as a non-zero status carrying the javac text.

Here is an example of what the move now checks. Before, a second run with status 0 and a wrapper.jar lacking shop/Calculator.class passed. Now assertNotNull fails on that entry and prints `moved.output`. In the recovery test, the first run gives a non-zero status because package calc is missing. The second run, with the jar present, must give 0 and a wrapper whose shop/Calculator.class entry is non-null.

The helper keeps the assertEquals( 0, ... ) on the compiler's return value. A JDK without a system compiler still fails as before, with a NullPointerException from getSystemJavaCompiler returning null. The comments about run's return value and the jar entry path move into the helper unchanged. The comment on the nested wrapper moves with the extraction, because it explains why the file is written out first.

The header comment at the top of the file describes each test. It says the first test ends by moving the folder and compiling again, and that there are two tests. Both become wrong, so I reword the end to say the moved build is checked the same way and to describe the third test. No check is dropped or loosened. The existing assertions on status, the wrapper entry and the red javac message all stay, and the new ones only add to them.

@@ -2,8 +2,10 @@
  * Checks the Java wrapper build with the "calc" test data, copied fresh before each test. The
  * first test compiles an empty calc.Calculator with the system Java compiler and packs it into
  * jars/calc.jar. It then compiles uml/Calc.xml and expects the repository to hold a wrapper.jar
- * containing shop/Calculator.class. Finally it moves the uml folder and compiles again. The second
- * test compiles without the jar and expects the javac error in red.
+ * containing shop/Calculator.class. Finally it moves the uml folder, compiles again and expects the
+ * same of the repository in the moved build folder. The second test compiles without the jar and
+ * expects the javac error in red. The third compiles without the jar, then packs it and expects
+ * the next compile to succeed.
  */
 package ch.e2e.builder.compiler;
 
@@ -40,8 +42,11 @@
 		CommandLineRunner.copy( "calc", home );
 	}
 
-	@Test
-	void compilesTheWrapperIntoTheRepositoryFile() throws Exception {
+	/**
+	 * Compiles an empty calc.Calculator with the system Java compiler and packs it into
+	 * jars/calc.jar, where the composite of shop::Calculator names it.
+	 */
+	private void packCalcJar() throws IOException {
 		final Path source = Files.writeString( Files.createDirectories( home.resolve( "src/calc" ) ).resolve( "Calculator.java" ),
 			"package calc; public class Calculator {}" );
 		// run returns 0 on success, and null streams mean the standard ones; getSystemJavaCompiler
@@ -52,24 +57,51 @@
 			jar.putNextEntry( new JarEntry( "calc/Calculator.class" ) );
 			jar.write( Files.readAllBytes( home.resolve( "classes/calc/Calculator.class" ) ) );
 		}
+	}
 
-		final CommandLineRunner result = CommandLineRunner.run( home.toFile(), "-uml", home.resolve( "uml/Calc.xml" ).toString() );
-
-		assertEquals( 0, result.status, result.output );
+	/**
+	 * Checks that the wrapper.jar inside the given repository file holds shop/Calculator.class,
+	 * showing the run output when it does not.
+	 */
+	private void assertWrapperHoldsCalculator( final Path repositoryFile, final String output ) throws IOException {
 		final Path wrapper = home.resolve( "wrapper.jar" );
-		try( ZipFile repository = new ZipFile( home.resolve( "uml/build/Calc/CalcService.Production.rep" ).toFile() ) ) {
+		try( ZipFile repository = new ZipFile( repositoryFile.toFile() ) ) {
 			// The wrapper is nested inside the repository archive, so it is written out before it
 			// can be opened as a zip.
 			Files.write( wrapper, repository.getInputStream( repository.getEntry( "wrapper.jar" ) ).readAllBytes() );
 		}
 		try( ZipFile jar = new ZipFile( wrapper.toFile() ) ) {
-			assertNotNull( jar.getEntry( "shop/Calculator.class" ), result.output );
+			assertNotNull( jar.getEntry( "shop/Calculator.class" ), output );
 		}
+	}
 
-		// The model folder moves: the wrapper is built from its sources in the new place.
+	@Test
+	void compilesTheWrapperIntoTheRepositoryFile() throws Exception {
+		packCalcJar();
+
+		final CommandLineRunner result = CommandLineRunner.run( home.toFile(), "-uml", home.resolve( "uml/Calc.xml" ).toString() );
+
+		assertEquals( 0, result.status, result.output );
+		assertWrapperHoldsCalculator( home.resolve( "uml/build/Calc/CalcService.Production.rep" ), result.output );
+
+		// The model folder moves: the wrapper is built from its sources in the new place, and the
+		// repository beside the moved model still holds it.
 		Files.move( home.resolve( "uml" ), home.resolve( "moved" ) );
 		final CommandLineRunner moved = CommandLineRunner.run( home.toFile(), "-uml", home.resolve( "moved/Calc.xml" ).toString() );
 		assertEquals( 0, moved.status, moved.output );
+		assertWrapperHoldsCalculator( home.resolve( "moved/build/Calc/CalcService.Production.rep" ), moved.output );
+	}
+
+	@Test
+	void aJarSuppliedAfterTheErrorLetsTheNextCompileSucceed() throws Exception {
+		final CommandLineRunner failed = CommandLineRunner.run( home.toFile(), "-uml", home.resolve( "uml/Calc.xml" ).toString() );
+		assertNotEquals( 0, failed.status );
+
+		// Nothing left behind by the failed javac run may stand in the way of the next build.
+		packCalcJar();
+		final CommandLineRunner result = CommandLineRunner.run( home.toFile(), "-uml", home.resolve( "uml/Calc.xml" ).toString() );
+		assertEquals( 0, result.status, result.output );
+		assertWrapperHoldsCalculator( home.resolve( "uml/build/Calc/CalcService.Production.rep" ), result.output );
 	}
 
 	@Test
